When event checks are migrated, any plain property test whose name begins with "on" is treated as an event check, so its condition is dropped and its body runs unconditionally. That is wrong for ordinary flags such as "only" or "online": the migrated script silently loses a real condition. Let whoever sets up the migration supply property names that must not be taken for events on the strength of that prefix alone. A supplied name that is otherwise known to be an event should still be treated as one. Setups that supply nothing must behave exactly as today.

The matcher decides that a tested property is an event largely by its name. The present test is eventName.startsWith("on"), and the comment above it says outright that any such name counts, whatever the base object is. Once that test passes, matches becomes true, and the transposer replaces the if statement with its contents. The prefix is a good guess for handlers, but it is only a guess, and nothing lets anyone correct it.

The cost of a wrong guess is high because it is quiet. Take a script with if (this.only) { render(); }. The referenced name is "only", startsWith("on") gives true, and the whole statement becomes render(); with no condition at all. The output is still valid script, so nothing fails during migration; the behaviour simply differs when the flag is unset. The same happens for "online" or "once", which are plausible names for plain state.

I want the person configuring the migration to be able to name such properties. The transposer gets a second constructor that takes a collection of names, and the prefix test becomes startsWith("on") together with the name not being in that collection. With "only" supplied, the first half is true and the second half false, so the prefix branch is skipped and the name no longer matches on that ground. With the same list, "onchange" gives true for both halves and is replaced just as it is now.

Two alternatives are tempting. One is to build in a list of English words beginning with "on", but that would change what existing migrations produce, and "online" really is an event name on the web platform, so no fixed list is right for every code base. The other is to demand a capital letter after the prefix, as in "onChange". That would wrongly reject the ordinary lower-case handler names such as "onchange". Only someone who knows the scripts being migrated can draw this line, so it belongs in the setup.

There is a choice about how strong the exclusion is. A property name is not tied to one class: "online" can be a flag in one script and a declared event in another. I therefore let the supplied names cancel only the guess from the prefix. A listed name goes on to the checks that follow, which look for better evidence: the body sending that event, or the type of the base object declaring it. If either holds, the condition is still dropped. Someone reading the constructor could expect an absolute veto, so its documentation has to say this plainly.

Compatibility is simple to keep. The migration configuration creates this transposer with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument form explicitly. It passes an empty set, contains is then false for every name, and the combined test reduces to the prefix test alone. The result for every input is the same as today.

A few details matter at the edges. Names are compared exactly, including case, because script property names are case sensitive; listing "online" does nothing for "onLine". The names are copied into a set of the transposer's own, so a caller who later alters the collection does not change a migration halfway through. Listing a name without the prefix has no effect, since the first half of the test is already false for it. The matcher is an inner class, so it can read the set directly, and it does so only when a statement is examined, well after construction has finished.

Tests should pin down four cases: with no names supplied, a check on "only" is still replaced; with "only" supplied, a check whose body merely calls render() keeps its condition; with the same list, a check on "onchange" is still replaced; and with "only" supplied, a check whose body calls this.only.sendEvent is still replaced. The last one guards the rule that stronger evidence wins, which is the part a later simplification would most easily break.

@@ -10,11 +10,16 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.Statement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Replaces a series of IF conditions on events with their block statement content.
+ * <p>
+ * A property whose name begins with "on" is normally taken for an event. Names for which that guess is wrong can be
+ * supplied when the transposer is created, so that conditions on ordinary properties are kept.
  */
 public class EventConditionTransposer implements IProgramElementTransposer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -23,6 +28,30 @@
      * The matcher used to find if statements that need replacing.
      */
     private EventConditionMatcher iMatcher = new EventConditionMatcher();
+
+    /**
+     * The property names that must not be taken for events merely because they begin with "on".
+     */
+    private final Set<String> iNonEventNames;
+
+    /**
+     * Creates a transposer that takes every property name beginning with "on" for an event.
+     */
+    public EventConditionTransposer() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates a transposer that does not rely on the "on" prefix for the given property names.
+     * <p>
+     * A given name is still treated as an event if the if statement's body sends that event, or if the type of the
+     * object that holds the property declares an event with that name.
+     *
+     * @param nonEventNames the exact, case sensitive property names, such as "only" or "online"
+     */
+    public EventConditionTransposer(Collection<String> nonEventNames) {
+        iNonEventNames = new HashSet<String>(nonEventNames);
+    }
     
     /**
      * Finds all program elements that match our event condition matcher and replaces if statements by returning their statements or statement lists.
@@ -55,6 +84,7 @@
     private class EventConditionMatcher implements IProgramElementMatcher {
         /**
          * Only if statements without an else that check a member that is an event are a match.
+         * The "on" prefix is enough to identify an event, unless the name is one of the supplied non-event names.
          */
         @Override
         public boolean matches(ProgramElement programElement) {
@@ -69,8 +99,10 @@
                     // Get the event name.
                     String eventName = memberExpression.getReferencedName();                     
                     if (eventName != null) {
-                        // Any property name beginning "on" counts, whatever the base object is.
-                        if (eventName.startsWith("on")) {
+                        // Any property name beginning "on" counts, whatever the base object is, unless it was
+                        // supplied as a non-event name. Such a name goes on to the checks below, and still
+                        // matches if the body sends the event or the base type declares it.
+                        if (eventName.startsWith("on") && !iNonEventNames.contains(eventName)) {
                         	
                             // Properties with an "on" prefix are event listeners or handlers that we need to replace.
                             matches = true;
